When the card reader service is bound but registering the event listener fails, this class logs the failure and then does nothing more. Card and plugin events stop arriving until the service happens to disconnect and reconnect, which may never happen. A failed bind is also silent. Failures that can be temporary, such as remote or plugin errors, should be retried a limited number of times with increasing pauses. A bad argument cannot succeed on a retry and should not be retried. The program should also be able to ask whether the listener is currently registered.

Today the ServiceConnection does two things in onServiceConnected. It wraps the binder in a CisAccessor and calls addCardType. addCardType builds a CisEventListener over the shared queue, gathers the five supported types and calls accessor.register with the package name. Each of its three catch blocks only writes an error log. The comment above the call says so directly: each failure is only logged, leaving no listener registered. Nothing runs after that. The only thing that tries again is a later onServiceConnected, and that only fires if the remote service goes away and comes back.

That is the gap. A RemoteException while registering usually means the remote side was briefly busy or still starting. A PluginException plausibly comes from a reader plugin that is not ready yet. Both can succeed a moment later. In the meantime the app is bound, onServiceDisconnected is never called, and no card or plugin event reaches the queue. Nothing else in the program can tell this state apart from "no card has been presented". The constructor also discards the result of bindService. If the iccd package is missing or refuses the bind, nothing records that either.

I want a bounded retry that is local to this class. Pushing it onto callers makes no sense. EventProcessor only constructs the connection and probably keeps it for close, so it has no hook into registration. Re-binding the whole service on failure would be heavier and wrong: the binding itself is fine, only the register call failed. Reconnects already start over on their own, because onServiceConnected runs addCardType each time. So the retry only has to cover failures within one connection.

For scheduling I use an android.os.Handler on the main Looper. onServiceConnected and onServiceDisconnected are delivered on the main thread, so posting retries there keeps accessor, the retry counter and the new flags on a single thread without extra locking. A Timer or executor would put register on a worker thread. It would then race with onServiceDisconnected clearing accessor. close is probably also called from the main thread by EventProcessor. That still has to be checked, because it is the one entry point I don't control.

The retry is a single Runnable held in a field, so it can be cancelled with removeCallbacks. It does nothing if the connection has been closed or accessor is null, and otherwise calls addCardType. That check is a second line of defence: disconnect and close both remove pending callbacks, so a stale post should not run anyway. Each attempt creates a fresh CisEventListener, as the current code already does on each connection. Registration is keyed by the package name, so a retry after a RemoteException probably replaces rather than duplicates an earlier registration, even if that one partly went through on the remote side.

Only RemoteException and PluginException schedule a retry. InvalidArgumentException keeps its current behaviour, a log line and nothing more. The package name and type list are the same on every attempt, so the service would reject them again. Retrying would only spin. On success, registered becomes true and the counter resets to zero.

The delay starts at RETRY_INITIAL_DELAY_MS, 1000 ms, and doubles per retry, capped at RETRY_MAX_DELAY_MS, 30000 ms. RETRY_MAX_COUNT is 6. The delays are therefore 1000, 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms, about a minute in total. Once retryCount reaches 6, scheduleRetry logs that it gave up and posts nothing. A later onServiceConnected resets retryCount to 0 and removes any pending post, so a new connection gets a fresh budget.

Here is an example. On first connect, register throws RemoteException. With the current lines, one error log is written and the listener stays unregistered for as long as the binding lives. With the new lines, the same log is written, a warning says a retry follows in 1000 ms (1/6), and one second later addCardType runs again. If that call succeeds, registered is true and retryCount is back to 0. If instead register throws InvalidArgumentException, both the old and the new code log once and stop, and isRegistered reports false.

onServiceDisconnected now also sets registered to false and removes a pending retry. After a disconnect, accessor is null and any listener the dead service held is gone. close sets closed, removes pending retries, clears registered and accessor, and then unbinds as before. Android does not call onServiceDisconnected after an explicit unbind, so close has to reset this state itself. scheduleRetry checks closed first, so a failure that races with close cannot queue new work.

The constructor checks the bindService result and logs an error when it is false. close still calls unbindService unconditionally. Android asks callers to release the connection even when bindService returned false, so making the unbind conditional would be a behaviour change I don't want here. The new package-private isRegistered gives the rest of the program a yes/no answer on whether events can currently arrive. ExternalServiceStatus already reports on the supported card and smart device types and could later use it, but no existing caller has to change. The SUPPORT_TYPES_CARD and SUPPORT_TYPES_SMARTDEVICE arrays stay as they are, so every current use of them still compiles and sees the same values.

Some comments have to change with this. The one in addCardType about failures only being logged is no longer true, so it now describes which failures are retried and why. The onServiceConnected comment gains a note that a new connection resets the retry budget. The file header stays accurate: registration still waits for onServiceConnected, and close still unbinds the same ServiceConnection. The new imports are Handler and Looper from android.os, next to the existing IBinder and RemoteException.

A test should pin down several behaviours, using a CisAccessor stub and a controllable Looper. A RemoteException followed by success ends with isRegistered true after one 1000 ms delay. Seven consecutive PluginExceptions produce delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms and then no eighth attempt. An InvalidArgumentException produces no posted retry. close during a pending retry prevents the register call. A disconnect followed by a reconnect starts counting from zero again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,6 +43,13 @@
 			"BLE"
 	};
 	
+	/** Delay before the first registration retry, in milliseconds. */
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+	/** Upper bound for the registration retry delay, in milliseconds. */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+	/** Number of registration retries before giving up until the next connection. */
+	private static final int RETRY_MAX_COUNT = 6;
+	
 	/** ServiceConnection */
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,12 +63,16 @@
 				return;
 			}
 			// Runs on each connection, so the listener is registered again whenever the service
-			// comes back.
+			// comes back. A fresh connection also starts a fresh retry budget.
+			handler.removeCallbacks(retryRegister);
+			retryCount = 0;
 			addCardType();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("SCA", "onServiceDisconnected()");
+			handler.removeCallbacks(retryRegister);
+			registered = false;
 			accessor = null;
 		}
 	};
@@ -72,6 +85,28 @@
 	
 	private CisAccessor accessor = null;
 	
+	/** Main thread handler used to schedule registration retries. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Retries registration after a transient failure. */
+	private final Runnable retryRegister = new Runnable() {
+		public void run() {
+			if (closed || accessor == null) {
+				return;
+			}
+			addCardType();
+		}
+	};
+	
+	/** Number of retries made since the last connection. */
+	private int retryCount = 0;
+	
+	/** Whether the listener is currently registered with the service. */
+	private boolean registered = false;
+	
+	/** Set once close has been called; no retry is scheduled after that. */
+	private boolean closed = false;
+	
 	CisConnection(Context context, EventQueue queue) {
 		Log.d("SCA", "Bind CisConnection...");
 		this.context = context;
@@ -81,10 +116,18 @@
 		intent.setPackage("jp.co.velralio.advop.iccd");
 		// setPackage limits the intent to the iccd package, and BIND_AUTO_CREATE starts the
 		// service if it is not running.
-		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+			// The iccd service could not be found or bound; no events will arrive and
+			// isRegistered stays false.
+			Log.e("SCA", "Failed to bind the iccd service.");
+		}
 	}
 	
 	void close() {
+		closed = true;
+		handler.removeCallbacks(retryRegister);
+		registered = false;
+		accessor = null;
 		context.unbindService(conn);
 	}
 	
@@ -99,15 +142,46 @@
 			supportTypes.add(type);
 		}
 		try {
-			// Registration is keyed by this app's package name; each failure is only logged,
-			// leaving no listener registered.
+			// Registration is keyed by this app's package name. Remote and plugin failures may be
+			// transient and are retried with a growing delay; an invalid argument would fail the
+			// same way again, so it is only logged.
 			accessor.register(context.getPackageName(), supportTypes, listener);
+			registered = true;
+			retryCount = 0;
 		} catch (RemoteException e) {
 			Log.e("SCA", "Failed to regist a CisEventListener. " + e.getMessage());
+			scheduleRetry();
 		} catch (InvalidArgumentException e) {
 			Log.e("SCA", "Failed to regist a CisEventListener. " + e.getMessage());
 		} catch (PluginException e) {
 			Log.e("SCA", "Failed to regist a CisEventListener. " + e.getMessage());
+			scheduleRetry();
 		}
+	}
+	
+	/**
+	 * Schedules another registration attempt, doubling the delay each time up to
+	 * RETRY_MAX_DELAY_MS, and gives up after RETRY_MAX_COUNT retries until the next connection.
+	 */
+	private void scheduleRetry() {
+		if (closed) {
+			return;
+		}
+		if (retryCount >= RETRY_MAX_COUNT) {
+			Log.e("SCA", "Gave up registering a CisEventListener after " + retryCount + " retries.");
+			return;
+		}
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		Log.w("SCA", "Retrying CisEventListener registration in " + delay + "ms ("
+				+ retryCount + "/" + RETRY_MAX_COUNT + ").");
+		handler.postDelayed(retryRegister, delay);
+	}
+	
+	/**
+	 * @return true while a CisEventListener is registered with the iccd service
+	 */
+	boolean isRegistered() {
+		return registered;
 	}	
 }
